The login tests cover third-party login only through WeChat. The QQ and Weibo icons are checked only for their not-installed hint while no client is present, so nothing shows that either of them can actually log a user in. Nothing checks that installing one client leaves the other two icons showing their hints. The cleanup after each test also forgets only the WeChat platform user. I want QQ and Weibo login covered the same way WeChat is, and the one-client-unlocks-only-its-icon behaviour checked for each client. Every platform user a test sets must be cleared afterwards.

Today the third-party test builds one login screen with no client apps installed. It taps the QQ, WeChat and Weibo icons in turn and checks that each shows its own hint: "未安装QQ", "未安装微信" or "未安装微博". It then installs "com.tencent.mm" and sets a WEIXIN platform user through UMShareAPI.setPlatformUser with a uid, a name and an iconurl on the test server. It taps the WeChat icon, waits for the login screen to finish and follows it to MainActivity. Finally it checks the stored UserInfo: the account name is the platform user's name, the extend is "wexin", and the token is not empty.

That is the full extent of third-party coverage. QQ and Weibo are only exercised in their refused state. If the QQ path failed to read back its platform user, the test would not notice. The same holds if it wrote the WeChat mark into extend, or never reached the server. There is a second gap. After "com.tencent.mm" is installed, nothing taps the other icons again. A login screen that checked for "any client installed" rather than the client of the tapped platform would pass unnoticed.

The cleanup mirrors this narrow coverage. forgetPlatformUser resets only SHARE_MEDIA.WEIXIN. Once other tests set QQ or SINA users, those would leak into later tests through the same process-wide state. The header comment says UserSession is process-wide state the tests reset by hand, and the platform users are reset by hand in the same way, so the reset has to cover every platform a test touches.

The approach is to pull the shared steps of a platform login into one helper and reuse it three times. The WeChat test already spells out those steps: build the map, set the platform user, tap the icon, wait for finishing, follow to MainActivity and read the session. The helper takes the login screen, the SHARE_MEDIA value, the icon id, the uid and the name, and returns UserSession.getInstance().getUserInfo(). It leaves installing the client to the caller. The caller then has a moment between installing one client and logging in through it, and can check that the other icons are still refused.

I considered turning the whole third-party test into a loop over three platforms, like the hint loop already in the file. That does not fit well. A successful login finishes the login screen and moves to MainActivity, so each platform needs its own fresh screen and its own empty session. The expected extend is also known only for WeChat. Separate test methods keep each platform's session state independent, and the per-platform checks stay readable.

The second helper covers the refused tap. It resets ShadowToast, taps the icon, and asserts exactly one toast with the expected hint. It also asserts that the login screen is not finishing. That is stricter than the existing hint loop, which reads only the latest toast text without resetting. I am leaving that loop as it is, since it already checks what it sets out to check. In the new places, the count of one toast makes sure the hint is not the remnant of an earlier tap. The not-finishing check makes sure a refused icon does not start a login.

The WeChat test keeps all its existing assertions. After "com.tencent.mm" is installed, it now confirms that QQ still answers "未安装QQ" and Weibo still answers "未安装微博". It then logs in through the helper with the same uid "wx-openid-42" and name "微信车友". The assertions on the account name, the "wexin" extend and the non-empty token stay the same. It still uses the same login screen that showed the three hints, as it does now.

The QQ test installs "com.tencent.mobileqq". It checks that WeChat and Weibo still show their hints, then logs in with a QQ platform user named "QQ车友". The Weibo test installs "com.sina.weibo", checks the WeChat and QQ hints, and logs in with a SINA user named "微博车友". Both assert that the name becomes the account name and that the server issues a non-empty token. These package names are probably what the login screen checks for, the same way it evidently checks "com.tencent.mm". That still has to be confirmed against the activity.

For extend, I do not know the mark the app writes for QQ or Weibo, so I will not invent one. What I can pin down is that it is not the WeChat mark. The new tests assert that "wexin" does not equal the stored extend. That catches a copy-paste in the platform mapping and guesses nothing. If extend turns out to be null for those platforms, the check still passes, which is acceptable for what it guards.

The iconurl stays the one the WeChat test already points at, server.baseUrl() plus "img/avatar-wx.png". I would rather not point at files the test server probably does not serve. If the app downloads the avatar during login, a missing file could change the outcome for reasons unrelated to the platform path. The helper comment says every platform user shares that avatar.

Here is a concrete case. Suppose the screen decides "installed" by looking for any client rather than the tapped one. Today's test passes after installing "com.tencent.mm", because it only ever taps WeChat afterwards. With the new checks, tapping QQ at that point would either show no toast or start a login, and the test would fail. A second case: if the QQ path stored "wexin" as its extend, today nothing would notice. The new QQ test would fail on the assertFalse with the stored extend equal to "wexin".

forgetPlatformUser gains resets for SHARE_MEDIA.QQ and SHARE_MEDIA.SINA. I keep its name, and its comment now says it clears the users of all three platforms. The class header already mentions third-party login through a set platform user. I reflow it to say this happens on WeChat, QQ and Weibo, so the comment still describes what the tests drive.

The helpers are instance methods, not static like loginScreen. They use server and the base-class tap, waitFor and startNext, which are called from instance tests here and may not be static. Both helpers declare throws Exception so they fit whatever those base methods throw. The login parameter of logInThrough is final because the waitFor lambda captures it. No new imports are needed: SHARE_MEDIA, UMShareAPI, HashMap, Map, ShadowToast, UserInfo and the assert methods are already imported.

What the tests pin down, taken together, is this. Each platform icon is refused until its own client is present, with exactly one hint and the screen left open. Each platform logs in through its own platform user, turning the name into the account name and getting a token back. Only WeChat is held to the "wexin" mark. After every test, no platform user remains set for the next test to read.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen end to end against the test server: phone and password login with the
  * session kept for the next launch, local input checks and the server's refusal message, guest
- * entry from the title, third-party login through a set platform user, and an expired token that
- * leads back to the welcome screen. Tests build the screens, tap views, wait on finishing or
- * toasts, and check UserSession, which is process-wide state they reset by hand.
+ * entry from the title, third-party login through a set platform user on WeChat, QQ and Weibo,
+ * and an expired token that leads back to the welcome screen. Tests build the screens, tap views,
+ * wait on finishing or toasts, and check UserSession, which is process-wide state they reset by
+ * hand.
  */
 package com.gallavo.carplus.account;
 
@@ -37,12 +38,14 @@
 public class LoginTest extends JobTestBase {
 
     /**
-     * Clears the WEIXIN user set by the third-party test so that a later test sees no platform
-     * user.
+     * Clears the WEIXIN, QQ and SINA users set by the third-party tests so that a later test sees
+     * no platform user on any of them.
      */
     @After
     public void forgetPlatformUser() {
         UMShareAPI.setPlatformUser(SHARE_MEDIA.WEIXIN, null);
+        UMShareAPI.setPlatformUser(SHARE_MEDIA.QQ, null);
+        UMShareAPI.setPlatformUser(SHARE_MEDIA.SINA, null);
     }
 
     /**
@@ -54,6 +57,36 @@
         ((EditText) login.findViewById(R.id.ed_account_name)).setText(mobile);
         ((EditText) login.findViewById(R.id.ed_account_password)).setText(password);
         return login;
+    }
+
+    /**
+     * Taps the icon of a platform whose client is not installed and checks that it shows exactly
+     * one toast, its own not-installed hint, and leaves the login screen open.
+     */
+    private void assertStillNotInstalled(LoginActivity login, int icon, String hint) throws Exception {
+        ShadowToast.reset();
+        tap(login.findViewById(icon));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Sets the user the platform hands back and taps its icon on the given login screen, whose
+     * client must already be installed; returns the session user once the screen has moved on to
+     * MainActivity. Every platform user points at the same test avatar.
+     */
+    private UserInfo logInThrough(final LoginActivity login, SHARE_MEDIA platform, int icon, String uid,
+            String name) throws Exception {
+        Map<String, String> user = new HashMap<>();
+        user.put("uid", uid);
+        user.put("name", name);
+        user.put("iconurl", server.baseUrl() + "img/avatar-wx.png");
+        UMShareAPI.setPlatformUser(platform, user);
+        tap(login.findViewById(icon));
+        waitFor(() -> login.isFinishing());
+        startNext(login, MainActivity.class);
+        return UserSession.getInstance().getUserInfo();
     }
 
     @Test
@@ -121,19 +154,40 @@
         }
 
         installApp("com.tencent.mm");
-        Map<String, String> user = new HashMap<>();
-        user.put("uid", "wx-openid-42");
-        user.put("name", "微信车友");
-        user.put("iconurl", server.baseUrl() + "img/avatar-wx.png");
+        // Installing one client unlocks only its own icon; the other two keep their hints.
+        assertStillNotInstalled(login, R.id.img_qq, "未安装QQ");
+        assertStillNotInstalled(login, R.id.img_sina, "未安装微博");
         // The platform user set here is what the login reads back; its name must become the
         // account name, and the server must issue a non-empty token.
-        UMShareAPI.setPlatformUser(SHARE_MEDIA.WEIXIN, user);
-        tap(login.findViewById(R.id.img_wechat));
-        waitFor(() -> login.isFinishing());
-        startNext(login, MainActivity.class);
-        UserInfo stored = UserSession.getInstance().getUserInfo();
+        UserInfo stored = logInThrough(login, SHARE_MEDIA.WEIXIN, R.id.img_wechat, "wx-openid-42", "微信车友");
         assertEquals("微信车友", stored.getAccountName());
         assertEquals("wexin", stored.getExtend());
+        assertFalse(stored.getToken().isEmpty());
+    }
+
+    @Test
+    public void qqLoginNeedsOnlyTheQqClientAndLogsInThroughIt() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        installApp("com.tencent.mobileqq");
+        assertStillNotInstalled(login, R.id.img_wechat, "未安装微信");
+        assertStillNotInstalled(login, R.id.img_sina, "未安装微博");
+        UserInfo stored = logInThrough(login, SHARE_MEDIA.QQ, R.id.img_qq, "qq-openid-7", "QQ车友");
+        assertEquals("QQ车友", stored.getAccountName());
+        // the platform mark must not be the WeChat one
+        assertFalse("wexin".equals(stored.getExtend()));
+        assertFalse(stored.getToken().isEmpty());
+    }
+
+    @Test
+    public void weiboLoginNeedsOnlyTheWeiboClientAndLogsInThroughIt() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        installApp("com.sina.weibo");
+        assertStillNotInstalled(login, R.id.img_wechat, "未安装微信");
+        assertStillNotInstalled(login, R.id.img_qq, "未安装QQ");
+        UserInfo stored = logInThrough(login, SHARE_MEDIA.SINA, R.id.img_sina, "weibo-uid-9", "微博车友");
+        assertEquals("微博车友", stored.getAccountName());
+        // the platform mark must not be the WeChat one
+        assertFalse("wexin".equals(stored.getExtend()));
         assertFalse(stored.getToken().isEmpty());
     }
 
